Only track events carry the common app, device, language and location properties. Screen events pass through the source middleware untouched, so they reach Segment with nothing but what the caller supplied and cannot be broken down by app, version, platform or country the way track events can.

Screen events should carry the same common properties as track events, under the same rule that a common property replaces a caller value with the same key. A screen's name, category and other caller properties must survive. Track events must come out as they do today, and identify and other payload types must still pass through unchanged.

The source middleware currently sorts payloads into two groups. If the payload is a TrackPayload, the middleware copies the caller's properties into a new Properties, has appendBaseProperties fill in the shared fields, and proceeds with a rebuilt payload. Everything else falls into the else branch and proceeds as it arrived. The comment in that branch names screen payloads explicitly among those that continue without the common properties.

That is a real gap, because a screen payload is the same kind of thing as a track payload for reporting purposes: it describes something the user did, and it has its own properties map. The shared fields include the app name, the app version and the location, and those are the fields one would use to split screen views as well as events. Today a report on screens has to do without them unless every caller supplies them by hand.

Take a screen event named "Home" whose only property is "tab" with the value "offers". Under the present code the type check fails, the else branch runs, and the event goes down the chain with "tab" as its only property. Under the new code the event still has the name "Home" and "tab" set to "offers", but it also has KEY_APP_VERSION set to "30.50", KEY_APP_NAME set from AppController.appName, and the rest of what appendBaseProperties writes. If no postal code is stored, KEY_ZIP is NOT_AVAILABLE, exactly as it is on a track event.

A track event must not change. For a "Logout" event with one caller property, the present code produces that property plus the shared fields, with the shared fields written last. The new code performs the same copy and the same append in the same order, so the resulting map is the same. The program already sends events such as "Logout" through SegmentSingleton.instance.track, and those calls need no change.

The simplest approach would be to repeat the copy loop and the append call in a second branch for ScreenPayload. I don't want that, because the two copies could drift apart, and the whole point is that both event types carry the same set. Instead I move the copy and the append into one private function, withCommonProperties, which takes the caller's properties and returns the completed map. Each branch then only has to rebuild its own payload type.

I also considered handling both types in one branch through a shared supertype. As far as I know, the library gives TrackPayload and ScreenPayload a properties() method each, but not through a common interface, and their builders are different classes. One branch would therefore need casts or reflection. A when over the payload type keeps the smart casts, and it makes the list of enriched types easy to read.

Copying into a new map matters just as much for screens as it does for track events. The payload's own properties should not be edited in place, because that map may be read-only or shared with the caller. withCommonProperties keeps the existing rule of filling a new Properties from the old entries. It also covers a screen sent without any caller properties: the loop then has nothing to copy, and the result is just the shared fields.

The precedence rule is a visible consequence for screen callers. Suppose a screen call passes its own value under KEY_COUNTRY. Today that value is delivered untouched. Afterwards it is replaced by the shared value, because the append runs after the copy. That is already how track events behave, and having the two event types disagree about who wins would be harder to explain than the overwrite itself. Any screen caller that sets one of the shared keys on purpose still has to be checked for.

The category needs some care. A screen can be identified by a name, a category or both, and the library refuses to build a screen payload that has neither. The category is the older, deprecated half of that pair, and I am not willing to assume that toBuilder carries it over in every version of the library. If it did not, a screen with only a category would fail to build inside the middleware, and a screen with both would silently lose its category. Setting the category explicitly from the incoming payload avoids both outcomes and is harmless where the builder already copies it. The cost is probably a deprecation warning.

I deliberately leave the other payload types alone. An identify payload describes the user through traits rather than an event through properties, so adding the app version or the location there would mean something different and would probably write those values onto user profiles. The else branch therefore still proceeds with basePayload itself, and its comment has to stop listing screens. The file header and the closing comment in appendBaseProperties also become false, the latter because the returned map is now used, so I correct both.

Tests should pin down the split by type. A screen payload with a name and one caller property should come out with both intact and with the shared fields present. A screen with only a category should come out without an exception and with the same category. A track payload should give the same map as before, a value passed under a shared key should lose on both event types, and an identify payload should come out as the same object that went in. Because the middleware is private, such tests probably have to observe payloads through a built client or need a small opening for a fake chain.

The remaining effect is on the receiving side. Screen events become larger, and destinations that store properties as columns will probably gain new ones for screens. That is the intended result, and the keys are the ones track events already use, so reports can use the same filters for both.

@@ -1,10 +1,11 @@
 /*
  * Creates the app's Segment Analytics client and attaches source middleware that stamps common
- * app, device, language and location properties onto each track event before it is sent.
+ * app, device, language and location properties onto each track and screen event before it is sent.
  * createInstance must run before instance is read, because instance dereferences the stored client
- * with !! and throws a NullPointerException otherwise. For a track payload, the middleware copies
- * the caller's properties into a fresh Properties, lets appendBaseProperties add the shared
- * fields, and passes a rebuilt payload down the chain. Other payload types go through unchanged.
+ * with !! and throws a NullPointerException otherwise. For a track or screen payload, the
+ * middleware has withCommonProperties copy the caller's properties into a fresh Properties and add
+ * the shared fields through appendBaseProperties, then passes a rebuilt payload down the chain.
+ * Other payload types, such as identify, go through unchanged.
  */
 package com.garrilin.analytics.segment
 
@@ -13,6 +14,7 @@
 import com.segment.analytics.Analytics
 import com.segment.analytics.Middleware
 import com.segment.analytics.Properties
+import com.segment.analytics.integrations.ScreenPayload
 import com.segment.analytics.integrations.TrackPayload
 import com.garrilin.application.AppController
 import com.garrilin.models.GeoLocation
@@ -31,25 +33,25 @@
 
         private val addCommonPropertiesMiddleware = Middleware { chain ->
             val basePayload = chain.payload()
-            if (basePayload is TrackPayload) {
-
-                val trackPayload = basePayload
-
-                val oldProperties = trackPayload.properties()
-                // A new map is filled from the old entries and the payload is rebuilt through
-                // toBuilder, rather than the payload's own map being edited.
-                val properties = Properties()
-                for (name in oldProperties.keys) {
-                    properties[name] = oldProperties[name]
+            when (basePayload) {
+                is TrackPayload -> {
+                    val properties = withCommonProperties(basePayload.properties())
+                    chain.proceed(basePayload.toBuilder().properties(properties).build())
                 }
-                // This runs after the copy, so a common property replaces any caller value under
-                // the same key; for example, a country passed by the caller is overwritten.
-                Companion.appendBaseProperties(properties)
-                chain.proceed(trackPayload.toBuilder().properties(properties).build())
-            } else {
-                // Screen, identify and any other non-track payloads continue without the common
-                // properties.
-                chain.proceed(basePayload)
+                is ScreenPayload -> {
+                    val properties = withCommonProperties(basePayload.properties())
+                    // The category is set explicitly instead of relying on toBuilder to carry it
+                    // over, because a screen may be identified by its category alone.
+                    chain.proceed(
+                        basePayload.toBuilder()
+                            .category(basePayload.category())
+                            .properties(properties)
+                            .build()
+                    )
+                }
+                // Identify and any other payloads that do not describe an event continue without
+                // the common properties.
+                else -> chain.proceed(basePayload)
             }
         }
 
@@ -61,6 +63,20 @@
                 Analytics.Builder(context, segmentKey).useSourceMiddleware(addCommonPropertiesMiddleware)
                     .trackApplicationLifecycleEvents().build()
             Analytics.setSingletonInstance(analytics)
+        }
+
+        /**
+         * Returns a new map that holds the caller's properties together with the common ones. The
+         * map passed in is only read, so the payload it came from is never edited.
+         */
+        private fun withCommonProperties(callerProperties: Properties): Properties {
+            val properties = Properties()
+            for (name in callerProperties.keys) {
+                properties[name] = callerProperties[name]
+            }
+            // This runs after the copy, so a common property replaces any caller value under the
+            // same key; for example, a country passed by the caller is overwritten.
+            return appendBaseProperties(properties)
         }
 
         private fun appendBaseProperties(properties: Properties): Properties {
@@ -106,8 +122,8 @@
             } else {
                 properties[SegmentConstants.KEY_ZIP] = SegmentConstants.NOT_AVAILABLE
             }
-            // The method returns the same map it filled, and the middleware ignores this return
-            // value.
+            // The method returns the same map it filled, which withCommonProperties passes on to
+            // the middleware.
             return properties
         }
     }
